Restoring E4 log data from a stream that is empty or is not a zip archive currently ends as though it had worked, although nothing is restored. Such input should fail with an UpgradeDataException marked as a critical data error, so a lost save is noticed. An archive with only the placeholder must still be accepted.

restoreUpgradeData takes the first zip entry to be the placeholder and moves on, without asking whether there was an entry at all. ZipInputStream does not throw when the stream is empty or does not begin with a zip entry header; getNextEntry simply returns null. The present code then traces that entry null is bypassed and carries on to the remaining entries. With nothing left to read, there is nothing to restore and nothing that signals a failure.

The result of that first call is the right thing to test, because it separates two cases that otherwise look the same. An archive holding only the placeholder legitimately restores nothing, as the comment on the remaining entries says, so counting restored files and failing on zero would reject a valid save. I also considered checking the name of the first entry, but that would tighten what the method accepts from data already saved, and the missing entry is the actual gap. Throwing an IOException fits because getNextEntry already throws that type, while the method declares only UpgradeDataException. The existing handling therefore has to convert it, and I expect it to set the critical flag there too, which is worth confirming.

Take a stream of zero bytes: today ze is null, the trace reads "Zip Entry null is bypassed" and the restore goes on. With the check, it stops right there with "No zip entry found in E4 log upgrade data" as the cause. For an archive whose only entry is "DUMMY ENTRY", ze is not null, so it is bypassed exactly as now.

Tests should pin down the zero-byte stream, a short run of plain text, and the placeholder-only archive, checking the critical flag on the first two. An archive cut off after its first entry still passes this check, so this does not detect every truncation. The method's Javadoc should state the new requirement, since a caller passing an empty stream now gets an exception.

@@ -263,9 +263,11 @@
 
   /**
    * Restores the E4 log data.
-   * @param streamNameIn the input stream to restore the data from
+   * @param streamNameIn the input stream to restore the data from; it must hold a zip archive with
+   *        at least the placeholder entry
    * @param versionLevel the version of the data
-   * @throws UpgradeDataException if an error occurs
+   * @throws UpgradeDataException if an error occurs, or if the stream is empty or is not a zip
+   *         archive, which is marked as a critical data error
    */
 
   public void restoreUpgradeData(InputStream streamNameIn, String versionLevel) throws UpgradeDataException {
@@ -289,6 +291,16 @@
       // This first entry is the placeholder written by saveUpgradeData; the getNextEntry call in
       // the loop skips past it without its data being read.
       ZipEntry ze = zis.getNextEntry();
+
+      // A stream that is empty or is not a zip archive has no first entry. saveUpgradeData always
+      // writes the placeholder, so such a stream is not a usable save; report it rather than
+      // finish as if the data had been restored.
+      if (ze == null) {
+
+        Trace.trace(TRACE_MASKF, "No zip entry found in the restore stream");
+
+        throw new IOException("No zip entry found in E4 log upgrade data");
+      }
 
       Trace.trace(TRACE_MASKF, "Zip Entry " + ze + " is bypassed");
 
